The zoom preview keeps a full-resolution copy of every visible sheet pane while a zoom gesture runs. On large screens that means up to four screen-sized bitmaps alive at once, which is a lot of memory for a throwaway preview. Callers should be able to ask for lower-resolution snapshots when memory matters more than sharpness. Existing callers must keep today's full-resolution behaviour.

Today `takeSnapshot` allocates an RGB_565 bitmap exactly the size of the pane, `view.getWidth()` by `view.getHeight()`. It then draws the pane and its overlay layer into it. `build` does this for up to four panes. For an 800 by 600 pane that is 480,000 pixels at two bytes each, 960,000 bytes per pane. With frozen panes the cost is several times that, held until the next `dispose`. The preview only has to look plausible for the length of a pinch, so this is more memory than it needs.

The resolution can be lowered cheaply. `drawOn` always passes a null source rectangle to `drawBitmap`, so each bitmap is stretched into a destination rectangle computed from the recorded sizes, not from the bitmap's own size. If the snapshot is stored smaller, nothing in the placement maths changes. Only the sharpness changes, and `previewPaint` already has bitmap filtering on. So the change belongs in `build` and `takeSnapshot`; `drawOn` stays as it is. I considered shrinking the bitmaps after a full-size capture, but that briefly needs both copies at once and defeats the purpose. Drawing straight into a small bitmap through a scaled canvas avoids that.

I keep the existing three-argument `build` and make it delegate with a scale of 1. The preview field in HelperLayerView calls `build(bookView, pivotX, pivotY)`, so that call keeps working with identical output. A new four-argument overload takes the snapshot scale. Values that are not in the range (0, 1] fall back to 1. Zero or a negative value would give empty bitmaps, NaN would give nonsense, and anything above 1 only wastes memory. `takeSnapshot` gets the scale as an extra parameter. It computes the bitmap size with `Math.round` and at least 1 pixel per side, so a tiny pane with a small scale never asks for a zero-size bitmap. The canvas is then scaled by the actual ratio `snapWidth / w` and `snapHeight / h` rather than by the requested scale, so rounding never clips the right or bottom edge. The one `Canvas` is reused across panes by switching its bitmap, so I wrap the draws in `save` and `restoreToCount`. That keeps one pane's scale from carrying over to the next.

Two examples. At scale 1 an 800 by 600 pane gives an 800 by 600 bitmap and a canvas scale of exactly 1, which matches the present lines pixel for pixel. At scale 0.5 the same pane gives a 400 by 300 bitmap, 240,000 bytes instead of 960,000, and `drawOn` stretches it into the same rectangle as before. An odd width of 801 at 0.5 rounds to 401, and the canvas is scaled by 401/801, so the full pane still fits.

A test should pin down four things. The three-argument `build` must produce bitmaps of the pane's exact size. A scale of 0.5 must halve each side, with rounding. Out-of-range scales such as 0, -1, 2 and NaN must produce full-size bitmaps. A hidden or zero-size pane must still produce null whatever the scale.

@@ -66,7 +66,7 @@
 		return tile;
 	}
 
-	private static Bitmap takeSnapshot(View view, View layer, Canvas canvas) {
+	private static Bitmap takeSnapshot(View view, View layer, Canvas canvas, float scale) {
 		Bitmap snapShot;
 		// Hidden or zero-size panes give null, which drawOn skips.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -74,12 +74,21 @@
 		} else {
 			int w = view.getWidth(), h = view.getHeight();
 			if (w > 0 && h > 0) {
-				snapShot = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+				// A scale below 1 stores the pane at lower resolution; drawOn stretches the whole
+				// bitmap into its rectangle anyway, so only sharpness changes.
+				int snapWidth = Math.max(1, Math.round(w * scale));
+				int snapHeight = Math.max(1, Math.round(h * scale));
+				snapShot = Bitmap.createBitmap(snapWidth, snapHeight, Bitmap.Config.RGB_565);
 				canvas.setBitmap(snapShot);
+				// Scale by the rounded size so the whole pane fits; the reused canvas is restored
+				// so the next pane starts unscaled.
+				int saveCount = canvas.save();
+				canvas.scale((float) snapWidth / w, (float) snapHeight / h);
 				view.draw(canvas);
 				// The layer is drawn over the pane, so its lines show in the snapshot; one Canvas
 				// is reused by switching its bitmap.
 				layer.draw(canvas);
+				canvas.restoreToCount(saveCount);
 			} else {
 				snapShot = null;
 			}
@@ -88,6 +97,17 @@
 	}
 
 	public void build(BookView bookView, int pivotX, int pivotY) {
+		build(bookView, pivotX, pivotY, 1f);
+	}
+
+	/**
+	 * Like build(BookView, int, int), but stores each pane at snapshotScale of its size, which
+	 * cuts the bitmap memory by the square of the scale. Values outside (0, 1] mean full size.
+	 */
+	public void build(BookView bookView, int pivotX, int pivotY, float snapshotScale) {
+		if (!(snapshotScale > 0f) || snapshotScale > 1f) {
+			snapshotScale = 1f;
+		}
 		dispose();
 
 		Canvas canvas = new Canvas();
@@ -99,7 +119,8 @@
 		Bitmap[][] snapshots = this.snapshots;
 		for (int row = 0; row < 2; row++) {
 			for (int col = 0; col < 2; col++) {
-				snapshots[row][col] = takeSnapshot(views[row][col], layers[row][col], canvas);
+				snapshots[row][col] = takeSnapshot(views[row][col], layers[row][col], canvas,
+						snapshotScale);
 			}
 		}
 
